When a page only checks a permission without prompting (ask other than 1), the answer is based on the first permission in the request and ignores the rest. For storage this means an app holding read access but not write access is told storage is available, even though the prompting path asks for both. The check should only report success when every permission the request covers is granted. Missing permissions should lead to the refusal code or the settings page as today. The five near-identical check routines should also behave the same way.

Each entry method (album, camera, contact, gps, microphone) builds a list of Android permissions and branches on the ask value of the parsed PermissionRecvJs. With ask equal to 1 it goes through RequestPermissionManager, which receives the whole list. For any other value it calls its own check-only helper: cheakReadWritePermission, cheakCameraPermission, cheakContactPermission, cheakLocationPermission or cheakMicrophonePermission. These helpers loop over the list but end every pass with a break, marked in the source as only needing to judge the first value. Whatever the list holds, only its first entry decides the reply.

For camera, contact and microphone the list has a single entry, so the break changes nothing. For album it matters. The list is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, and the album javadoc admits that the non-prompting check looks only at the read permission. For gps the list is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and only fine location is judged. The prompting path and the check path therefore disagree about what "has the permission" means. The prompt asks for both storage permissions. The check accepts read alone.

Take album with ask 0, read granted and write denied. Today the first entry is granted, so bridgeModule.success is called with a JsCallResult built from code 0 and the code-0 message in both text slots, and the write permission is never examined. The page then believes it can save into storage. With ask 2 and the same state, it is also told success, instead of being sent to the settings page to grant write access.

The five helpers are copies of each other. Each has the same API 23 gate and the same granted / denied / other three-way branch. The denied branch and the other branch have identical bodies: open JMSystemSetingUtils.gotoPermissionActivity when ask is 2, otherwise fail with JME_ErrNo_File_Restricted. Each branch also calls PermissionChecker.checkSelfPermission up to twice for the same permission. The location helper differs only by a leading LocationManager test. It checks whether the GPS or the network provider is enabled (the network provider is tested twice) and fails outright when neither is.

Fixing the loop in five places would keep five copies to maintain. I would rather replace them with one helper, cheakPermissions. It takes the parsed request, the list, and a boolean saying whether location services must be on. It reports success only after every entry has come back as PERMISSION_GRANTED. The first entry that is not granted decides the answer, with the same ask-2 rule the copies use today, and the helper returns at once.

Merging the denied branch and the other branch into one "not granted" test does not change behaviour. Today both run the same body. Writing it as a single comparison against PERMISSION_GRANTED also means checkSelfPermission is called once per permission instead of twice. The @SuppressLint("WrongConstant") annotation stays, since the helper still compares PermissionChecker results with PackageManager constants.

I considered making the album check accept read alone on purpose and documenting it. But the prompting path for the same request asks for both permissions and, probably, only reports success once both are granted. A check that is looser than the prompt it stands in for is the real inconsistency, so the check should follow the prompt.

For the location case the helper takes a flag rather than keeping a separate location copy. With the flag set it first asks LocationManager about the GPS and network providers. If neither is enabled it fails with JME_ErrNo_File_Restricted and returns before looking at permissions, whatever ask says, exactly as today. I drop the repeated NETWORK_PROVIDER test because or-ing the same call twice adds nothing. Only gps passes true. The other four entries pass false.

The pre-API 23 branch stays as it is: success with code 0 and no check. I write it as an early return at the top of the helper so the flow reads straight down.

The bridgeModule field stays the reply channel. Each entry method still assigns this.bridgeModule before branching, and the one helper reads it from there as the copies did. Passing the module as a parameter would be tidier, but that is a separate concern. Keeping the field lets me confine this work to what the check judges. Comments that speak of "the cheak helpers" in the plural need updating: the class header, the field comment, the album note about which helper replies, and the camera javadoc that names cheakCameraPermission.

The caller-visible changes are limited to multi-entry lists. For album with ask not 1, success now requires both storage permissions. Read granted with write denied gives -11 with ask 0, or the settings page and no reply with ask 2, where today it gives success. For gps, fine location is still judged first, so fine denied gives the same outcome as before. Coarse location is now also required after fine is granted. In practice a granted fine permission comes with coarse, so this case should be rare. A user who granted only coarse location still gets -11 or the settings page, and the gps javadoc should say so instead of talking about list order. Camera, contact and microphone keep exactly their current replies, because their lists have one entry.

Two concrete cases. Camera with ask 0 and CAMERA granted, on API 23 or later: the loop finds every entry granted and falls through to success with code 0, the same reply as today. Gps with ask 2 and both providers off: the flag triggers the LocationManager test, which fails with -11 and never opens settings, also the same as today.

One edge case to keep in mind: an empty list would now yield success. Every entry method adds at least one permission, so that never happens. The success payload is built exactly as before, so the page sees the same code and message text.

A test should pin down the album check with read granted and write denied, for ask 0 (failure -11) and ask 2 (settings opened, neither success nor failure called). It should also cover both granted (success with code 0) and gps with location services off (failure -11 regardless of ask). Further cases are gps with fine granted but coarse denied, and a single-entry camera check for granted and denied to confirm nothing regressed. The API 23 gate can be covered by running the check below that level and expecting success without any permission query.

@@ -4,9 +4,9 @@
  * forwards its raw data to JMEBridgeModule.bridgeMethodToRun under a
  * "jm_device_permissions.<name>" key. The two-argument overload of the same name stores the given
  * bridge module in a field, parses data into a PermissionRecvJs and builds the permission list.
- * When ask is 1 it prompts through RequestPermissionManager on the UI thread; otherwise a cheak
- * helper only inspects the current state, and those helpers read the bridge module from the field
- * rather than from a parameter.
+ * When ask is 1 it prompts through RequestPermissionManager on the UI thread; otherwise the shared
+ * cheak helper only inspects the current state of every listed permission, and that helper reads
+ * the bridge module from the field rather than from a parameter.
  */
 package com.fennovel.jmsmartappletengine.api.device.permissions;
 
@@ -51,8 +51,8 @@
     private String                    TAG             = "JMPermissions";
 
     /**
-     * Reply channel of the most recent entry call; the cheak helpers read it from here, so each
-     * entry method must assign it before calling one.
+     * Reply channel of the most recent entry call; the cheak helper reads it from here, so each
+     * entry method must assign it before calling it.
      */
     private JMEBridgeModule           bridgeModule;
 
@@ -115,12 +115,11 @@
 
     /**
      * Storage access: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both requested when ask
-     * is 1, but the non-prompting check looks only at the read permission because the helper stops
-     * after the first list entry.
+     * is 1, and the non-prompting check likewise reports success only when both are granted.
      */
     @Override
     public void album(String data, final JMEBridgeModule bridgeModule) {
-        // Stored before branching so that cheakReadWritePermission can reply; the prompting path
+        // Stored before branching so that cheakPermissions can reply; the prompting path
         // uses the parameter instead.
         this.bridgeModule = bridgeModule;
         // The result is dereferenced through getAsk without a null check, so data must parse into
@@ -160,210 +159,62 @@
             });
 
         }else{
-            cheakReadWritePermission(permissionRecvJs,permissionLists);
-        }
-    }
-
-    /**
-     * Check-only path for CAMERA. Below API 23 it reports success at once. From API 23 it examines
-     * only the first list entry: granted gives success with code 0, while PERMISSION_DENIED or any
-     * other result, such as PermissionChecker.PERMISSION_DENIED_APP_OP, gives failure -11, unless
-     * ask is 2, in which case the settings page opens and no result is sent.
+            cheakPermissions(permissionRecvJs,permissionLists,false);
+        }
+    }
+
+    /**
+     * Shared check-only path for every entry. Below API 23 it reports success at once. From API
+     * 23 it examines every entry of permissionLists in order: success with code 0 is sent only when
+     * all of them are granted. The first entry that is not granted, whether PERMISSION_DENIED or
+     * any other result such as PermissionChecker.PERMISSION_DENIED_APP_OP, gives failure -11,
+     * unless ask is 2, in which case the settings page opens and no result is sent. For example,
+     * with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, album's check fails.
+     * When needLocationService is true and neither the GPS nor the network provider is enabled, it
+     * fails with -11 before looking at permissions.
      */
     @SuppressLint("WrongConstant")
-    private void cheakCameraPermission(PermissionRecvJs permissionRecvJs, List<String> permissionLists) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            for(String permission : permissionLists){
-                if (PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                    bridgeModule.success(new JsCallResult<>(0,
-                            PermissionErrorCode.getInstance().getCodeMsg(0),
-                            PermissionErrorCode.getInstance().getCodeMsg(0)));
-                } else if (PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                    if(permissionRecvJs.getAsk() == 2) {
-                        // Opening settings ends the call without success or failure, so the page
-                        // gets no reply on this path.
-                        JMSystemSetingUtils.gotoPermissionActivity(context);
-                    }else{
-                        bridgeModule.failure(JMEngineErrType.JME_ErrNo_File_Restricted);
-                    }
-                } else {
-                    // Reached for results other than granted or denied, and handled exactly like
-                    // denied.
-                    if(permissionRecvJs.getAsk() == 2) {
-                        JMSystemSetingUtils.gotoPermissionActivity(context);
-                    }else{
-                        bridgeModule.failure(JMEngineErrType.JME_ErrNo_File_Restricted);
-                    }
-
-                }
-
-                // The loop body runs once, so with a multi-entry list only the first permission
-                // decides the answer.
-                break;//只需判断第一个值
-            }
-        } else {
+    private void cheakPermissions(PermissionRecvJs permissionRecvJs, List<String> permissionLists, boolean needLocationService) {
+        if (Build.VERSION.SDK_INT < 23) {
             // Before API 23 permissions are granted at install time, so no check is made.
             bridgeModule.success(new JsCallResult<>(0,
                     PermissionErrorCode.getInstance().getCodeMsg(0),
                     PermissionErrorCode.getInstance().getCodeMsg(0)));
-        }
-    }
-
-    /**
-     * Same check-only flow as the camera helper, applied to READ_CONTACTS.
-     */
-    @SuppressLint("WrongConstant")
-    private void cheakContactPermission(PermissionRecvJs permissionRecvJs, List<String> permissionLists) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            for(String permission : permissionLists){
-                if (PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                    bridgeModule.success(new JsCallResult<>(0,
-                            PermissionErrorCode.getInstance().getCodeMsg(0),
-                            PermissionErrorCode.getInstance().getCodeMsg(0)));
-                } else if (PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-
-                    if(permissionRecvJs.getAsk() == 2) {
-                        JMSystemSetingUtils.gotoPermissionActivity(context);
-                    }else{
-                        bridgeModule.failure(JMEngineErrType.JME_ErrNo_File_Restricted);
-                    }
-                } else {
-                    if(permissionRecvJs.getAsk() == 2) {
-                        JMSystemSetingUtils.gotoPermissionActivity(context);
-                    }else{
-                        bridgeModule.failure(JMEngineErrType.JME_ErrNo_File_Restricted);
-                    }
-                }
-                break;//只需判断第一个值
-            }
-        } else {
-            bridgeModule.success(new JsCallResult<>(0,
-                    PermissionErrorCode.getInstance().getCodeMsg(0),
-                    PermissionErrorCode.getInstance().getCodeMsg(0)));
-        }
-    }
-
-    /**
-     * Location variant. On API 23 and above it first asks LocationManager whether the GPS or the
-     * network provider is enabled, and if neither is it fails with -11 before looking at
-     * permissions. With location on, the first entry, which is ACCESS_FINE_LOCATION as gps builds
-     * the list, decides the result exactly as in the other helpers.
-     */
-    @SuppressLint("WrongConstant")
-    private void cheakLocationPermission(PermissionRecvJs permissionRecvJs, List<String> permissionLists) {
-        if (Build.VERSION.SDK_INT >= 23) {
+            return;
+        }
+        if (needLocationService) {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (enabled) {
-                for(String permission : permissionLists){
-                    if (PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                        bridgeModule.success(new JsCallResult<>(0,
-                                PermissionErrorCode.getInstance().getCodeMsg(0),
-                                PermissionErrorCode.getInstance().getCodeMsg(0)));
-                    } else if (PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-
-                        if(permissionRecvJs.getAsk() == 2) {
-                            JMSystemSetingUtils.gotoPermissionActivity(context);
-                        }else{
-                            bridgeModule.failure(JMEngineErrType.JME_ErrNo_File_Restricted);
-                        }
-                    } else {
-                        if(permissionRecvJs.getAsk() == 2) {
-                            JMSystemSetingUtils.gotoPermissionActivity(context);
-                        }else{
-                            bridgeModule.failure(JMEngineErrType.JME_ErrNo_File_Restricted);
-                        }
-
-                    }
-                    break;//只需判断第一个值
-                }
-            } else {
+            boolean enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (!enabled) {
                 // Location being off counts as a refusal whatever ask says, so ask 2 does not open
                 // settings here.
                 bridgeModule.failure(JMEngineErrType.JME_ErrNo_File_Restricted);
+                return;
             }
-        } else {
-            bridgeModule.success(new JsCallResult<>(0,
-                    PermissionErrorCode.getInstance().getCodeMsg(0),
-                    PermissionErrorCode.getInstance().getCodeMsg(0)));
-        }
-    }
-
-    /**
-     * Same check-only flow for RECORD_AUDIO.
-     */
-    @SuppressLint("WrongConstant")
-    private void cheakMicrophonePermission(PermissionRecvJs permissionRecvJs, List<String> permissionLists) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            for(String permission : permissionLists){
-                if (PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                    bridgeModule.success(new JsCallResult<>(0,
-                            PermissionErrorCode.getInstance().getCodeMsg(0),
-                            PermissionErrorCode.getInstance().getCodeMsg(0)));
-                } else if (PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-
-                    if(permissionRecvJs.getAsk() == 2) {
-                        JMSystemSetingUtils.gotoPermissionActivity(context);
-                    }else{
-                        bridgeModule.failure(JMEngineErrType.JME_ErrNo_File_Restricted);
-                    }
-                } else {
-                    if(permissionRecvJs.getAsk() == 2) {
-                        JMSystemSetingUtils.gotoPermissionActivity(context);
-                    }else{
-                        bridgeModule.failure(JMEngineErrType.JME_ErrNo_File_Restricted);
-                    }
-
-                }
-                break;//只需判断第一个值
+        }
+        for(String permission : permissionLists){
+            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // The first missing permission decides the answer; later entries are not examined.
+                if(permissionRecvJs.getAsk() == 2) {
+                    // Opening settings ends the call without success or failure, so the page
+                    // gets no reply on this path.
+                    JMSystemSetingUtils.gotoPermissionActivity(context);
+                }else{
+                    bridgeModule.failure(JMEngineErrType.JME_ErrNo_File_Restricted);
+                }
+                return;
             }
-        } else {
-            bridgeModule.success(new JsCallResult<>(0,
-                    PermissionErrorCode.getInstance().getCodeMsg(0),
-                    PermissionErrorCode.getInstance().getCodeMsg(0)));
-        }
-    }
-
-    /**
-     * Storage check used by album. For example, with READ_EXTERNAL_STORAGE granted and
-     * WRITE_EXTERNAL_STORAGE denied, the first entry is granted, so success with code 0 is sent
-     * and the write permission is never examined.
-     */
-    @SuppressLint("WrongConstant")
-    private void cheakReadWritePermission(PermissionRecvJs permissionRecvJs, List<String> permissionLists) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            for(String permission : permissionLists){
-                if (PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                    bridgeModule.success(new JsCallResult<>(0,
-                            PermissionErrorCode.getInstance().getCodeMsg(0),
-                            PermissionErrorCode.getInstance().getCodeMsg(0)));
-                } else if (PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                    if(permissionRecvJs.getAsk() == 2) {
-                        JMSystemSetingUtils.gotoPermissionActivity(context);
-                    }else{
-                        bridgeModule.failure(JMEngineErrType.JME_ErrNo_File_Restricted);
-                    }
-                } else {
-                    if(permissionRecvJs.getAsk() == 2) {
-                        JMSystemSetingUtils.gotoPermissionActivity(context);
-                    }else{
-                        bridgeModule.failure(JMEngineErrType.JME_ErrNo_File_Restricted);
-                    }
-
-                }
-                break;//只需判断第一个值
-            }
-        } else {
-            bridgeModule.success(new JsCallResult<>(0,
-                    PermissionErrorCode.getInstance().getCodeMsg(0),
-                    PermissionErrorCode.getInstance().getCodeMsg(0)));
-        }
+        }
+        // Every requested permission is granted.
+        bridgeModule.success(new JsCallResult<>(0,
+                PermissionErrorCode.getInstance().getCodeMsg(0),
+                PermissionErrorCode.getInstance().getCodeMsg(0)));
     }
 
     /**
      * Camera entry: asks for CAMERA alone, prompting when ask is 1 and otherwise delegating to
-     * cheakCameraPermission.
+     * cheakPermissions.
      */
     @Override
     public void camera(String data, final JMEBridgeModule bridgeModule) {
@@ -391,7 +242,7 @@
                 }
             });
         }else{
-            cheakCameraPermission(permissionRecvJs,permissionLists);
+            cheakPermissions(permissionRecvJs,permissionLists,false);
         }
     }
 
@@ -425,14 +276,14 @@
             });
 
         }else{
-            cheakContactPermission(permissionRecvJs,permissionLists);
-        }
-    }
-
-    /**
-     * Location entry: list order matters, because the check-only path judges only
-     * ACCESS_FINE_LOCATION, so a user who granted only coarse location gets -11 or the settings
-     * page.
+            cheakPermissions(permissionRecvJs,permissionLists,false);
+        }
+    }
+
+    /**
+     * Location entry: the check-only path first requires location services to be on and then
+     * judges both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so a user who granted only
+     * coarse location still gets -11 or the settings page.
      */
     @Override
     public void gps(String data, final JMEBridgeModule bridgeModule) {
@@ -463,7 +314,7 @@
         }else{
             // Example: with ask 2, location on and fine location denied, the
             // settings page opens and nothing is returned to the page.
-            cheakLocationPermission(permissionRecvJs,permissionLists);
+            cheakPermissions(permissionRecvJs,permissionLists,true);
         }
     }
 
@@ -497,7 +348,7 @@
                 }
             });
         }else{
-            cheakMicrophonePermission(permissionRecvJs,permissionLists);
+            cheakPermissions(permissionRecvJs,permissionLists,false);
         }
     }
 
